The completed-orders list pages badly. A failed load-more still moves the page counter forward, so the next pull skips a page. Load-more never ends, even after the server returns an empty page. The refresh and load-more animations stop as soon as the request is sent, not when rows arrive. Overlapping requests can mix old and new rows or leave a progress dialog open. Returning to the screen rebuilds the whole layout.

Paging should be dependable: pages advance only on success and load-more stops when there is no more data. The animations should end with the reply, a late reply should not disturb a newer load, and a failed refresh should leave the current rows in place.

Today every load goes through one parameterless loadData that reads the mutable page field straight into the query string. The listeners prepare that field before calling it. onRefresh clears listData, notifies the adapter, sets page to 0 and calls loadData. onLoadMore does page++ and then calls loadData. Both stop their animation on the very next line. loadData only starts the asynchronous request, so the animation is gone well before any row arrives.

The first real problem is the page counter. It is advanced before the request and never rolled back. Take a refresh that loads page 0, then a load-more whose request fails. page is now 1, and the next load-more does page++ and asks for page 2. Page 1 is never shown. Nothing in the failure callback compensates, because onFailure only dismisses the dialog and shows the "访问订单接口出错" toast.

The second problem is the end of the data. onSuccess appends whatever the array holds and never looks at its length. When the server answers a page with an empty array, load-more stays enabled. Every further pull asks for the next page number, 3, 4, 5 and so on, without end. The only setPullLoadEnable call is the one in initView that turns it on.

The third problem is overlapping requests. Nothing stops a second load from starting while one is in flight. A pull-to-refresh during a slow load-more clears listData. The refresh's page 0 rows and the late load-more's page 1 rows then land in the list in whatever order the replies come back. The progress dialog is also shared through the utils field, which each loadData overwrites. The callbacks read the field, not the dialog made for their own request. When loads overlap, the older reply probably dismisses the newer dialog, and the older dialog is left showing. So the existing comment's claim that each request shows and dismisses its own dialog holds only when loads do not overlap.

Finally, onResume calls onCreate(null) and then loadData. That re-runs setContentView and initView, creating a new layout, a new listData, a new adapter and new listeners each time the screen comes back, just to get an empty list, while page keeps whatever value it had.

My plan is to make loadData take the page to request and a flag saying whether the reply replaces the list or appends to it. The page field then becomes "the last page that loaded successfully". It is written only inside onSuccess, after the array has parsed. onRefresh and onResume call loadData(0, true), and onLoadMore calls loadData(page + 1, false). With the same example as before, a failed load-more leaves page at 0, so the next load-more asks for page 1 again. That matches what the user expects from a retry.

For stale replies I will number requests with a counter, requestGeneration. Each loadData captures ++requestGeneration in a final local. Both callbacks compare it with the field before touching anything. A reply that has been overtaken still dismisses its own dialog but otherwise returns at once. It does not change listData, page, the loading flag or the animations. I prefer this to cancelling the earlier request: the file only uses HttpUtils.send fire-and-forget, and a comparison needs nothing beyond what is already there. The dialog becomes a final local per request, so the utils field goes away and each reply closes exactly the dialog that its onStart showed.

Load-more gets a loading flag. When a request is still open, onLoadMore just stops its own animation and returns. This keeps two append requests from racing for the same page + 1. Refresh does not check the flag. It should win over whatever is running, and the generation counter takes care of the overtaken reply. Only the newest request's callbacks reset loading to false, so a stale reply cannot clear it while the newest request is still out.

The animations move into the callbacks. A small helper calls both stopRefresh and stopLoadMore, because a single reply may end either gesture. onSuccess and onFailure call it only for the current request. That way the spinner is visible for the whole time the user is waiting.

For the end of the data, onSuccess calls my_order_lv.setPullLoadEnable(ja.length() > 0) once the array has parsed. An empty page switches load-more off. Any page with rows switches it back on, which covers a later refresh after the list had run out. I put this before the row loop so it still happens when a malformed row ends parsing early. I considered comparing the length against a page size, but nothing in this file fixes one, so an empty page is the only safe signal.

Replacing instead of clearing up front changes what a refresh looks like. The current rows stay on screen until the first page arrives, and only then does listData.clear() run inside onSuccess. If the refresh fails, or the reply is not a valid array, the user keeps the rows they had, and page keeps its old value, because both the clear and the page assignment come after new JSONArray succeeds. A missing key inside a row still ends the loop through the JSONException, and the rows read before it are kept, as today. The adapter is now notified once in a finally block instead of once per row, so partial results still reach the screen.

onResume no longer calls onCreate. It just calls loadData(0, true) on the views and adapter that onCreate already built. Each return to the screen now ends with the first page only, and the old "fresh list on return" outcome stays. It arrives by replacement rather than by throwing the views away, and an in-flight load-more from before the pause becomes stale and is ignored. The item click listener still reads listData with position - 1, and the list instance it reads is now simply never swapped out. The file header comment and the javadoc on page describe the old flow, so both have to be rewritten to match.

What a test should pin down: a failed load-more followed by another load-more requests the same page number. An empty page disables load-more, and a later non-empty refresh enables it again. A reply that arrives after a newer request has started changes neither listData nor page. A failed refresh leaves the existing rows in place. Request parameters, the URL, the username and status body fields, the toast text and the keys put into each row map and intent all stay as they are, so the server and MyOrderDetailAct see nothing new. MyOrderAct starts this activity with a plain Intent and relies on nothing else here, so the entry point is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists completed orders for the username stored in shared preferences. initView binds the adapter
  * to listData and sets pull-to-refresh and load-more listeners. loadData posts the username with a
- * fixed status and the current page, then appends each returned order as a map. onResume re-runs
- * onCreate and then loads, so each return to the screen starts from a new, empty list.
+ * fixed status and the requested page; a refresh or resume replaces the list with the first page
+ * once it arrives, while load-more appends the next page. The page counter only advances on a
+ * successful reply, an empty page turns load-more off, and replies overtaken by a newer request
+ * are dropped. onResume reloads the first page each time the screen is shown.
  */
 package com.elvador.app.activity;
 
@@ -40,14 +42,17 @@
 	private XListView my_order_lv;
 	private ArrayList<HashMap<String, String>> listData = null;
 	private MyOrderLvAdapter adapter;
-	private ProgressDialogUtils utils;
-
 	private String username;
 	/**
-	 * Sent in the query string. onRefresh sets it back to 0, and onLoadMore adds one before
-	 * loading, e.g. two load-mores after a refresh request page 2.
+	 * The last page that was loaded successfully. A refresh requests page 0 and onLoadMore
+	 * requests page + 1; the value is only updated when that reply arrives, so a failed load-more
+	 * is retried for the same page, e.g. two successful load-mores after a refresh leave it at 2.
 	 */
 	private int page = 0;// 表示第几页
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** Counts requests; a reply whose number is not the newest is ignored. */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +63,59 @@
 	}
 
 	// 加载数据
-	private void loadData() {
-		// A new progress dialog is made for every load, so onStart and the result callbacks show
-		// and dismiss the one for this request.
-		utils = new ProgressDialogUtils(this, "加载中。。。");
+	/**
+	 * Requests one page. With replace set, the rows already shown stay until the reply arrives and
+	 * are then replaced; otherwise the rows are appended. Starting a request makes every earlier
+	 * one stale, so its reply no longer touches the list, the page or the animations.
+	 */
+	private void loadData(final int requestPage, final boolean replace) {
+		final int generation = ++requestGeneration;
+		loading = true;
+		// Each request keeps its own progress dialog, so a stale reply still closes its own dialog
+		// and not the one of the newer request.
+		final ProgressDialogUtils dialog = new ProgressDialogUtils(this, "加载中。。。");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("shop_order_statue", "4");
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/wx/mobile/index.php?m=default&c=appinterface&a=myorder&page=" + page, params, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/wx/mobile/index.php?m=default&c=appinterface&a=myorder&page=" + requestPage, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				utils.show();
+				dialog.show();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				utils.dismiss();
+				dialog.dismiss();
+				if (generation != requestGeneration) {
+					return;
+				}
+				// 页码不变，下次仍请求同一页
+				loading = false;
+				stopAnimations();
 				ToastUtils.TextToast(JiaoYiWanChengAct.this, "访问订单接口出错", ToastUtils.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				dialog.dismiss();
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				stopAnimations();
 				try {
-					// The dialog is dismissed before parsing, so it closes even when the reply is
-					// not a valid array. A missing key ends the loop, and earlier rows are kept.
-					utils.dismiss();
+					// A reply that is not a valid array leaves the list and the page as they are.
+					// A missing key ends the loop, and the rows read before it are kept.
 					JSONArray ja = new JSONArray(arg0.result);
+					if (replace) {
+						listData.clear();
+					}
+					page = requestPage;
+					// 返回空页表示没有更多数据，关闭上拉加载
+					my_order_lv.setPullLoadEnable(ja.length() > 0);
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
 						HashMap<String, String> hs = new HashMap<String, String>();
@@ -117,15 +146,23 @@
 						hs.put("pay_name", jo.getString("pay_name"));
 						// 添加数据到列表
 						listData.add(hs);
-						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// 一次性刷新列表
+					adapter.notifyDataSetChanged();
 				}
 
 			}
 		});
 
+	}
+
+	// 结束刷新和加载动画
+	private void stopAnimations() {
+		my_order_lv.stopRefresh();
+		my_order_lv.stopLoadMore();
 	}
 
 	// 初始化数据
@@ -141,26 +178,21 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing and notifying empties the visible list at once; page goes back to 0 so
-				// the reload fetches the first page.
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				// loadData only starts the request, so the refresh animation is stopped right away
-				// rather than when rows arrive.
-				loadData();
-				// 结束刷新动画
-				my_order_lv.stopRefresh();
+				// The current rows stay visible until the first page arrives and replaces them;
+				// any load still running is overtaken. The refresh animation ends with the reply.
+				loadData(0, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before loading so the following page is requested; its rows are
-				// appended after the current ones.
-				page++;
-				loadData();
-				// 结束加载动画
-				my_order_lv.stopLoadMore();
+				if (loading) {
+					// 已有请求在进行，结束加载动画
+					my_order_lv.stopLoadMore();
+					return;
+				}
+				// The page after the last loaded one is requested; its rows are appended after the
+				// current ones and the animation ends with the reply.
+				loadData(page + 1, false);
 			}
 		});
 		my_order_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,11 +225,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Calling onCreate again re-inflates the layout and runs initView, which creates a new
-		// empty listData, adapter and listeners; loadData then fills them. This also runs on first
-		// start, right after the real onCreate.
-		onCreate(null);
-		loadData();
+		// Each return to the screen reloads the first page into the existing list and adapter.
+		// This also runs on first start, right after onCreate has built the views.
+		loadData(0, true);
 	}
 
 }
